The wrong-question screen crashes when the photo picker or the cropper reports success but delivers nothing: no photo list, an empty list, or no cropped image. Treat these results like a cancelled one, so the user stays on the screen and can try again.

The result handler already rejects null data and any result code other than RESULT_OK, and its comment says that cancelled or empty results fall through without action. The branches inside do not keep that promise. For IMAGE_REQUEST_CODE, the "keyOfEasyPhotosResult" extra is unwrapped with !!, so an intent without the extra throws a NullPointerException. An empty list survives the !!, but only the first selected photo is used, so reading it probably fails later with an index error. For UCrop.REQUEST_CROP, resultUri!! throws when UCrop.getOutput finds no output.

RESULT_OK and a non-null intent say nothing about which extras the intent carries, so each branch has to check its own payload. I keep photoList nullable and return when it is null or empty, before any crop options are prepared. In the crop branch I return when resultUri is null, so NewWrongActivity is never started without a cover. Replacing !! with a safe call on the list alone would miss the empty list, and passing a null "cover" onwards would only move the failure into the next screen. I also considered a message to the user, but the existing comment treats empty results as silent, and I follow that.

Take an OK picker result whose intent lacks the extra: today it throws at the !!, and with the check the handler returns. A list of size 0 passes the !! today, and with the check it also returns. A list with one photo passes the check and goes on to the crop setup as before. A crop result with a Uri still opens NewWrongActivity with that Uri as "cover", while one without a Uri starts nothing.

Both comments that describe the !! as throwing become false, so they need new wording. A test should pin down the missing list, the empty list and the missing crop output, each with RESULT_OK and non-null data, and check that no activity is started. It should also confirm that a valid photo and a valid crop still proceed.

@@ -116,9 +116,12 @@
         // Cancelled or empty results fall through without action.
         if (data != null && resultCode == RESULT_OK) {
             if (requestCode == Constant.IMAGE_REQUEST_CODE) {
-                // Only the first selected photo is used; the !! throws if the result extra is
-                // absent.
-                val photoList: ArrayList<Photo> = data.getParcelableArrayListExtra("keyOfEasyPhotosResult")!!
+                // Only the first selected photo is used; a missing or empty list leaves nothing to
+                // crop and is treated like a cancelled selection.
+                val photoList: ArrayList<Photo>? = data.getParcelableArrayListExtra("keyOfEasyPhotosResult")
+                if (photoList.isNullOrEmpty()) {
+                    return
+                }
                 // The nanoTime prefix gives each crop output a distinct name in cacheDir.
                 val destinationFileName: String = System.nanoTime().toString() + "_crop.jpg"
                 val options: UCrop.Options = UCrop.Options()
@@ -145,13 +148,16 @@
                     .withOptions(options)
                     .start(this)
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                // This is the Uri of outFile in cacheDir. The !! throws if UCrop supplied no
-                // output.
+                // This is the Uri of outFile in cacheDir, or null if UCrop supplied no output. A
+                // new entry needs a cover, so nothing is opened without one.
                 val resultUri = UCrop.getOutput(data)
+                if (resultUri == null) {
+                    return
+                }
                 Internals.internalStartActivity(
                     this,
                     NewWrongActivity::class.java,
-                    arrayOf("cover" to resultUri!!)
+                    arrayOf("cover" to resultUri)
                 )
             }
         }
